The wallet screen acts on its withdraw button and its "余额管理" header text before the balance request has answered. Until then both flags still hold their default 0. A quick tap on withdraw sends the user to the add-account screen even if an account is already bound. The header text opens account management with "0" for both values. Until the first balance response arrives, both taps should open nothing and only show a short notice that the balance is still loading. Once the balance is known, they should behave exactly as they do now.

Today the activity keeps `status` and `isBinding` as plain int fields. The only place that assigns them is `loadMoney`, which the presenter calls back after `getPresenter().getMoney()` in `onResume`. Two listeners read these fields. The anonymous listener given to `initHeadRightText` puts them as strings into an intent for `AccountManagementActivity`. The `tv_wallet_tx` branch of `onClick` uses them to choose between `AccountTiXian`, `SetTiXianPwd` and `WalletAddAccount`. The file's own header comment already says that until `loadMoney` has run both flags are 0, so a withdraw tap opens the add-account screen.

That is the gap. Nothing tells "the server says 0" apart from "we have not heard from the server yet". Suppose a user with a bound account and a set password taps withdraw right after the screen opens. With `isBinding` at 0 the `else if (isBinding == 0)` branch runs and `WalletAddAccount` opens, a screen that makes no sense for that user. A tap on the header text has the same problem: account management receives isBinding "0" and status "0" and will probably show the unbound state. Other screens start this activity fresh, for example after setting or updating the wallet password. Those are exactly the moments when a user may tap straight through, so the window is real.

I want a boolean field that becomes true only when `loadMoney` has stored real values. Both taps should check it first. I considered other signals. One is to give the int fields a sentinel such as -1. That would hide the problem in the withdraw branch, because any value other than 0 or 1 already makes the tap do nothing. But the header listener would then forward "-1" to account management, which changes what that screen receives. Reading `status` back from preferences at startup would only cover one of the two flags, because `isBinding` is never saved. A separate flag leaves the stored values and everything forwarded from them untouched.

Both listeners should also tell the user why nothing happened. So the check lives in one small private helper that shows a short Toast when the balance is not yet loaded and returns the flag. The header listener returns early when the helper says false. The `tv_wallet_tx` case breaks out of the switch. The `tv_wallet_yemx` case does not depend on the flags and stays as it is. This needs an `android.widget.Toast` import next to the existing `TextView` import. Toast is part of the Android platform the file already builds on.

In `loadMoney` the flag is set after `isBinding` is assigned, so both values are real by the time it flips. The preferences write sits in a try/catch that only logs, so a failure there still reaches the line that sets the flag. The flag is never reset on later resumes. Once loaded, the fields hold the last real answer from the server until the next `loadMoney` replaces it, and blocking taps on every resume would be needlessly strict. One edge case stays open: if the presenter never calls `loadMoney`, for example because the request keeps failing, both taps keep showing the notice. That is better than opening a wrong screen, and a new resume retries the request anyway.

One comment becomes false and must change. The file header's last sentence says a withdraw tap opens the add-account screen before `loadMoney`, and it now has to describe the notice instead. The new field also gets its own short comment. The comment above `status,isBinding` stays true, because they are still set only in `loadMoney`.

Concrete values show the difference. Before any response, with `isBinding` 0, the present code starts `WalletAddAccount` on a withdraw tap. With the new lines it shows "余额加载中，请稍后再试" and opens nothing, and a header tap does the same instead of sending "0"/"0". Now take a response of money 12.5, status 1 and isBinding 1. Both versions then start `AccountTiXian` with money "12.5", and the header sends isBinding "1" and status "1".

A test should pin down three things. A click on `tv_wallet_tx` or on the header text before `loadMoney` starts no activity. After `loadMoney` with isBinding 0 the add-account screen still opens. The balance detail link works regardless of the flag.

@@ -2,8 +2,9 @@
  * Shows the user's balance and routes the withdraw tap to one of three screens. Each onResume asks
  * the presenter for the balance, and the presenter's callback loadMoney stores money, status and
  * isBinding, saves status to preferences and shows the amount. The withdraw branch and the
- * header's right-hand text both read those stored fields. Until loadMoney has run, both flags are
- * 0, so a withdraw tap opens the add-account screen.
+ * header's right-hand text both read those stored fields, so until loadMoney has run at least once
+ * both taps only show a short notice that the balance is still loading instead of acting on the
+ * default 0 flags.
  */
 package com.evnetix.quanyou.Wallet.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.evnetix.quanyou.BaseActivity;
@@ -33,6 +35,11 @@
      * account management.
      */
     private int status,isBinding;
+    /**
+     * True once loadMoney has stored real values in status and isBinding. Until then the withdraw
+     * tap and the balance management text do nothing but show a notice.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!checkBalanceLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(WalletActivity.this, AccountManagementActivity.class);
                 // Both flags travel as strings, e.g. 1 becomes "1", so the receiving screen must
                 // parse them.
@@ -68,6 +78,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_wallet_tx:
+                if (!checkBalanceLoaded()) {
+                    break;
+                }
                 // isBinding 1 leads to withdrawal or password setup, depending on status.
                 // isBinding 0 leads to adding an account. Any other value makes the tap do
                 // nothing.
@@ -109,8 +122,20 @@
             e.printStackTrace();
         }
         isBinding = bean.getIsBinding();
+        balanceLoaded = true;
         // The double is printed as Java formats it, so 10 shows as "￥10.0".
         wallet_yu_e.setText("￥" + money);
+    }
+
+    /**
+     * Tells whether loadMoney has run. If not, shows a short notice so a tap made before the
+     * balance arrives does not open a screen chosen from the default flags.
+     */
+    private boolean checkBalanceLoaded() {
+        if (!balanceLoaded) {
+            Toast.makeText(this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return balanceLoaded;
     }
 
     @Override
